GpsTipDialog picks its texts by a bare number, and callers write 3 or 4 with nothing to say which prompt that is. A number other than 1 to 4, or arguments that carry no type, opens the sheet without setting any text, so the user faces a non-cancelable prompt with no explanation.

Give the four types names that callers can use, and keep each type's texts together in one definition. A missing type should count as type 1, and an unknown type should show the type 1 texts. Types 1 to 4 must look as they do today, and plain numbers must keep working.

The dialog is driven by one integer. create puts it into the arguments under the key "type", and onDialogShow reads it back and walks an if/else chain that compares it with 1, 2, 3 and 4. Each branch sets subtitle and confirmText on the view model, and the branches for 3 and 4 also set buttonText. The chain has no final else, so any other number passes through it and sets nothing.

There are two ways to reach that silent case. The first is a caller that passes a number outside the range: create accepts any Int and stores it unchecked. The second is subtler. The read is arguments?.getInt("type") ?: 1, which looks as if it defaults to 1, but the elvis operator only helps when the arguments Bundle itself is null. If the Bundle exists without the key, getInt returns 0, and 0 matches no branch.

The result is bad for this particular dialog, because it is a bottom sheet that the user cannot cancel. With none of the three fields set, the sheet shows whatever the view model starts with, which is probably empty text. The user then has to choose between actions that carry no description. A prompt of this kind should always say something.

The other weakness is readability. OrderBaseActivity calls GpsTipDialog.create(4) for the record prompt and create(3) for the location prompt, and only the names of its builder functions reveal what the numbers mean. Inside the dialog, the meaning of a number has to be worked out from the string resources in its branch. Both problems come from the same cause: nothing in the class defines what a type is, so the numbers are loose and an unknown one has no meaning at all.

I want one definition per type that holds its number and its string resources. A private nested enum, TipContent, fits well: each entry carries type, subtitleRes, confirmRes and an optional buttonRes, and its companion's of function looks up the entry for a number. onDialogShow then only applies the entry. Adding a fifth prompt means adding a named number and an entry, with no further branch to write.

The smaller alternative is to append an else branch to the existing chain. That would cure the missing texts, but it would either repeat the type 1 assignments or merge them into the else, and the numbers would stay anonymous. I also consider making create take the enum directly. That would break create(3) and create(4) unless an overload kept them alive, so create keeps its Int parameter and the enum stays an internal detail.

For callers I add four Int constants to the companion object: TYPE_AGREEMENT_QUIT, TYPE_AGREEMENT_CANCEL, TYPE_LOCATION and TYPE_RECORD, with the values 1 to 4. The names follow the resources that each branch uses today, plus the caller's own wording for location. Because they are const val integers, they are interchangeable with the literals, and the existing calls compile and behave as before. Callers can move to the names whenever it suits them.

The fallback has to be one of the four types, and type 1 is the only choice the class already supports. The type property starts at 1, and the present read gives 1 when the arguments are null. Throwing on an unknown number would be stricter, but it would turn a missing text into a crash in front of the user, which is worse for a prompt. So of returns AGREEMENT_QUIT when no entry matches, and the read passes TYPE_AGREEMENT_QUIT as the default to getInt as well as after the elvis operator.

Take a Bundle without the key as the first example. Under the present lines getInt returns 0, type becomes 0, no branch matches, and subtitle and confirmText are never set. Under the new lines getInt returns 1, type becomes 1, subtitle gets public_agreement_disagree_remark2 and confirmText gets public_quit_the_application. A null Bundle gives 1 both before and after.

As a second example, create(7) leaves all three fields untouched at present. With the lookup, no entry has type 7, so the sheet shows the two type 1 texts. The type property still holds 7, and I keep that on purpose: the debug message prints type, and the number that was really passed is more useful there than the substituted one. By contrast, create(3) sets public_system_localization_remark, public_main_setting and public_cancel both before and after.

One detail must survive the rewrite. Types 1 and 2 do not touch buttonText today, so the view model keeps whatever value it holds. I therefore make buttonRes nullable with a default of null, and call set on buttonText only when it is present. Writing an empty string instead would be tidier to describe, but it could overwrite an initial value that the layout relies on. The fallback follows the same rule, since it uses the type 1 entry.

The comments need care, because some of them describe the old behaviour. The note above the read explains that a missing key gives 0, and the note above the chain explains its branches; the first becomes false and the second loses the chain it describes, so both have to be replaced. The header and the documentation of the type property should mention the fallback, and the class documentation should point to the place where the texts live.

A test should pin the three fields for each of the four types, including that buttonText stays unchanged for types 1 and 2. It should also cover an unknown number such as 7, a Bundle without the key and a null Bundle, and expect the type 1 texts in all three cases. Checking that type is 7 in the first case and 1 in the other two fixes the difference between an unknown type and a missing one. A last assertion that the constants equal 1 to 4 protects callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet whose subtitle and button texts depend on an integer type
  * passed in the fragment arguments. create stores the type in a Bundle, and onDialogShow reads it
- * back, binds the view model and fills the text fields. onStart styles the window. User actions
+ * back, binds the view model and fills the text fields from the TipContent entry of that type. An
+ * unknown type gets the texts of type 1. onStart styles the window. User actions
  * arrive as event codes in setTitleRes and go to a GpsTipListener, which must be set with
  * setListener first or the events are dropped.
  */
@@ -21,6 +22,7 @@
 
 /**
  * gps未开启提醒对话框
+ * 各类型的文案定义在 [TipContent] 中，新增类型时需补充 TYPE_ 常量与对应条目
  * */
 class GpsTipDialog : OrderBaseFragment<GpsTipModel, OrderDialogGpsTipBinding>() {
 
@@ -29,6 +31,18 @@
     }
 
     companion object GpsTipFactory {
+        /** 不同意协议提醒，确认按钮为退出应用 */
+        const val TYPE_AGREEMENT_QUIT = 1
+
+        /** 不同意协议提醒，确认按钮为取消 */
+        const val TYPE_AGREEMENT_CANCEL = 2
+
+        /** 系统定位提醒 */
+        const val TYPE_LOCATION = 3
+
+        /** 录音提醒 */
+        const val TYPE_RECORD = 4
+
         fun create(type: Int): GpsTipDialog {
             val dialog = GpsTipDialog()
             dialog.arguments = bundleOf("type" to type)
@@ -39,9 +53,9 @@
     private var listener: GpsTipListener? = null
 
     /**
-     * 对话框类型（1~4），决定提示文案与按钮文字
+     * 对话框类型（TYPE_ 常量，1~4），决定提示文案与按钮文字，未知类型显示类型 1 的文案
      * */
-    var type: Int = 1
+    var type: Int = TYPE_AGREEMENT_QUIT
 
     fun setListener(listener: GpsTipListener) {
         this.listener = listener
@@ -85,31 +99,18 @@
 
     override fun onDialogShow() {
         mBinding.viewModel = viewModel
-        // A null arguments Bundle gives 1, but a Bundle without the key makes getInt return 0,
-        // which matches no branch below and leaves the texts unset.
-        type = arguments?.getInt("type") ?: 1
+        // A null arguments Bundle and a Bundle without the key both give type 1. An unknown number
+        // is kept in type as it was passed; only its texts fall back.
+        type = arguments?.getInt("type", TYPE_AGREEMENT_QUIT) ?: TYPE_AGREEMENT_QUIT
         val message = "-----获取type------$type----"
         if (DebugLogger.isDebug()) {
             Log.e("GLOBL_LOG_PREFIX-->" + GpsTipDialog::class.simpleName, message)
         }
-        // Types 1 and 2 set only subtitle and confirm text and leave buttonText as the view model
-        // holds it; for example, create(3) gives the localization remark, a settings confirm label
-        // and a cancel button.
-        if (type == 1) {
-            viewModel.subtitle.set(getString(R.string.public_agreement_disagree_remark2))
-            viewModel.confirmText.set(getString(R.string.public_quit_the_application))
-        } else if (type == 2) {
-            viewModel.subtitle.set(getString(R.string.public_agreement_disagree_remark))
-            viewModel.confirmText.set(getString(R.string.public_cancel))
-        } else if (type == 3) {
-            viewModel.subtitle.set(getString(R.string.public_system_localization_remark))
-            viewModel.confirmText.set(getString(R.string.public_main_setting))
-            viewModel.buttonText.set(getString(R.string.public_cancel))
-        } else if (type == 4) {
-            viewModel.subtitle.set(getString(R.string.public_record_remark))
-            viewModel.confirmText.set(getString(R.string.public_main_setting))
-            viewModel.buttonText.set(getString(R.string.public_main_examine))
-        }
+        // Without a buttonRes, buttonText stays as the view model holds it.
+        val content = TipContent.of(type)
+        viewModel.subtitle.set(getString(content.subtitleRes))
+        viewModel.confirmText.set(getString(content.confirmRes))
+        content.buttonRes?.let { viewModel.buttonText.set(getString(it)) }
     }
 
     override fun init() {
@@ -119,6 +120,45 @@
         super.show(manager, GpsTipDialog::class.toString())
     }
 
+    /**
+     * 各类型对应的文案资源，buttonRes 为 null 时不改动 buttonText
+     * */
+    private enum class TipContent(
+        val type: Int,
+        val subtitleRes: Int,
+        val confirmRes: Int,
+        val buttonRes: Int? = null
+    ) {
+        AGREEMENT_QUIT(
+            TYPE_AGREEMENT_QUIT,
+            R.string.public_agreement_disagree_remark2,
+            R.string.public_quit_the_application
+        ),
+        AGREEMENT_CANCEL(
+            TYPE_AGREEMENT_CANCEL,
+            R.string.public_agreement_disagree_remark,
+            R.string.public_cancel
+        ),
+        LOCATION(
+            TYPE_LOCATION,
+            R.string.public_system_localization_remark,
+            R.string.public_main_setting,
+            R.string.public_cancel
+        ),
+        RECORD(
+            TYPE_RECORD,
+            R.string.public_record_remark,
+            R.string.public_main_setting,
+            R.string.public_main_examine
+        );
+
+        companion object {
+            fun of(type: Int): TipContent {
+                return values().firstOrNull { it.type == type } ?: AGREEMENT_QUIT
+            }
+        }
+    }
+
     interface GpsTipListener {
         fun onConfirm()
         fun quit()
